When the key pair or CSR cannot be made, initializeCnvgWallet tells its listener about the failure twice, and an unchecked exception there escapes without freeing the service for later calls. Any failure in that preparation should give one "30_1006" failure and leave the service usable.

When the CSR comes out empty, the branch clears the calling-APIs state and then notifies the same listener twice: once through onCallbackFailureErrorMandatoryValidation and once directly through onFailure with "30_1006". A caller that closes a screen or starts a retry on failure does so twice for one attempt. The second weakness sits just above. Key generation catches only NoSuchAlgorithmException, and CSR creation only IOException and OperatorCreationException, so anything unchecked skips the branch that calls clearCallingApis.

I keep the direct onFailure call and drop the helper. The direct call states its code and message on the spot, and it is the last report a listener receives today. The helper is named for missing mandatory input, whereas here it is our own preparation that fails. It probably reports something very similar, but two notifications are wrong either way. For the escaping exceptions I widen the two existing catches with RuntimeException instead of adding a separate handler, because both already log and fall through to the empty-CSR branch. That leaves one place that releases the state and reports.

Take a key generation that throws NoSuchAlgorithmException: keyPair stays null, csr stays null, and the listener now gets two notifications; afterwards it gets only "30_1006". Take a CSR generation that throws IllegalArgumentException: at present it goes straight to the caller, the listener hears nothing and the state stays set, so later calls are probably refused as duplicates. Afterwards it is logged, the state is cleared and the listener gets a single "30_1006".

The visible differences for a caller are therefore one notification fewer and a failure callback where an unchecked exception used to surface. Errors such as OutOfMemoryError still propagate, which I think is right. A test should make each of the two steps fail, with a checked and an unchecked exception, and pin down exactly one onFailure carrying "30_1006", followed by a second call that is not turned away as a duplicate.

@@ -219,11 +219,13 @@
 
         // 키페어 생성
         KeyPair keyPair = null;
-        // A failure to create the key pair is only logged; keyPair stays null, no CSR is built,
-        // and the empty-CSR branch below reports the failure.
+        // Any failure to create the key pair is only logged, unchecked exceptions included: one
+        // that escaped here would leave the calling-APIs state set and turn later calls away as
+        // duplicates. keyPair then stays null, no CSR is built, and the empty-CSR branch below
+        // reports the failure.
         try {
             keyPair = CryptoUtil.generateKeyPair();
-        } catch (NoSuchAlgorithmException e) {
+        } catch (NoSuchAlgorithmException | RuntimeException e) {
             KonaLog.e(e, TAG);
         }
 
@@ -231,19 +233,19 @@
         String csr = null;
         if (null != keyPair) {
             try {
-                // createCsr builds the CSR from the new key pair and hex-encodes it; IO or
-                // operator errors are logged and leave csr null.
+                // createCsr builds the CSR from the new key pair and hex-encodes it; IO, operator
+                // and unchecked errors are logged and leave csr null.
                 csr = createCsr(keyPair, "");
-            } catch (IOException | OperatorCreationException e) {
+            } catch (IOException | OperatorCreationException | RuntimeException e) {
                 KonaLog.e(e, TAG);
             }
         }
 
         // Reached when either the key pair or the CSR could not be made. The calling-APIs state is
-        // cleared before reporting, so that later calls are not turned away as duplicates.
+        // cleared before reporting, so that later calls are not turned away as duplicates. The
+        // listener is notified only once, since the caller's input itself was valid.
         if (TextUtils.isEmpty(csr)) {
             clearCallingApis();
-            onCallbackFailureErrorMandatoryValidation(onCnvgMpaIdListener);
             onCnvgMpaIdListener.onFailure("30_1006", getContext().getString(R.string.kona_money_sdk_required_data_not_found));
             return;
         }
